Building this mutation means choosing an Optional state for path, and nothing at the class says that an absent path marks every notification as read. A caller with a missing path can therefore clear everything by accident. Callers should be able to ask explicitly for one path or for all notifications, with the path required in the first case. Existing construction must keep working.

The only input of MarkNotificationsReadMutation is path, typed Optional<String?>. That type has three distinct states: present with a string, present with null, and absent. The class KDoc describes only the first one, "Marks the notifications under [path] as read." The document declares $path as a nullable String, so a request without the variable is valid GraphQL. The server then treats the argument as not supplied, which for this mutation means every notification. The widest request is therefore also the one that a caller can build without noticing.

Suppose a caller holds a String? that happens to be null and wraps it with Apollo's Optional.presentIfNotNull. The result is Optional.Absent, the constructor accepts it, and the mutation now addresses all notifications instead of one path. Nothing in the types objects. With a named entry point that takes a plain String, the same null value does not compile until the caller decides what a missing path should mean. A caller who really wants everything says so by calling all().

I put two functions in the companion, underPath(path: String) and all(), next to the operation constants. Changing the type of path to String? would look simpler, but it would merge "absent" and "explicit null", which are different requests in GraphQL, and it would break existing construction. ProfileGraphqlSource passes U_2(path) straight to the constructor, so that signature has to stay as it is. Giving path a default of Optional.Absent would be worse, because forgetting the argument would then silently mean "all". The names also keep the scope readable where the mutation is executed.

Both functions only delegate to the constructor. underPath("a/b") gives the same value as MarkNotificationsReadMutation(Optional.Present("a/b")), and all() gives the same value as MarkNotificationsReadMutation(Optional.Absent). The operation document, id and name are untouched. An empty string passed to underPath is sent as an empty string: I don't know what the server makes of it, so I would rather not reject or reinterpret it here. Explicit null gets no function of its own, since its meaning on the server is unclear to me, and the constructor still covers it. The class KDoc has to grow as well, because it should list all three states and point to the two functions.

A test should pin down that underPath("a/b") equals the constructor call with Optional.Present("a/b"), and that all().path is Optional.Absent. It is also worth serializing the variables for both: the first should produce a path key with the value "a/b", and the second should produce no path key at all. That second check matters most, because all() relies on serializeVariables omitting an absent path, which it probably does already but which I still want to confirm.

@@ -17,7 +17,15 @@
 import com.apollographql.apollo.api.notNull
 
 /**
- * Marks the notifications under [path] as read.
+ * Marks notifications as read. The state of [path] decides which ones:
+ *
+ * - present with a string: only the notifications under that path;
+ * - absent: every notification;
+ * - present with null: the server receives an explicit null, which is a different request from
+ *   leaving the variable out.
+ *
+ * [underPath] and [all] build the first two cases by name. The constructor remains the way to send
+ * an explicit null, or to pass on an [Optional] that the caller already has.
  */
 data class MarkNotificationsReadMutation(
     val path: Optional<String?>,
@@ -92,5 +100,19 @@
             "mutation MarkNotificationsRead(\$path: String) { markNotificationsRead(path: \$path) { success } }"
 
         const val OPERATION_NAME: String = "MarkNotificationsRead"
+
+        /**
+         * Marks only the notifications under [path]. The parameter is not nullable, so a missing
+         * path cannot turn into a request for every notification.
+         */
+        fun underPath(path: String): MarkNotificationsReadMutation =
+            MarkNotificationsReadMutation(Optional.Present(path))
+
+        /**
+         * Marks every notification, by leaving path out of the variables. Callers that mean a
+         * single path should use [underPath] instead.
+         */
+        fun all(): MarkNotificationsReadMutation =
+            MarkNotificationsReadMutation(Optional.Absent)
     }
 }
